The bank list can only be narrowed for JDY tenants, through the show-in-JDY flag on each version. Every other tenant is offered every version in the bundle, so an operator who wants to keep a bank version out of the list on one installation has no way to do it. Let operators name bank version IDs, separated by commas, in the JVM system property `listBank.hiddenVersionIds`. Named versions should be missing from the list for all tenants, JDY or not. This affects the listing only. Without the property, the list must stay exactly as it is today.

The only filter in the listing today sits inside addBankVersions, and it is entirely about JDY. If isJDY is true, a version is skipped unless isShowInJdy says otherwise; if isJDY is false, nothing is checked and every version becomes a BankDetail. The flag belongs to the version itself, so it expresses a product decision, not one made by whoever runs a given installation. An operator who wants a bank version left off the list, because it is not in service there for instance, has nothing to set.

The need is therefore a second gate that applies to every tenant and takes its values from the deployment. The bank version ID is the natural key: it is already put on each detail, and the list is sorted by it, so it is the identifier an operator reading the response can see and copy. The bank name, version name and short name are descriptive, and the short name is shared by all versions of a bank, which is too coarse for hiding one of them.

For the source of the values I settle on a JVM system property, listBank.hiddenVersionIds. The prefix matches the business name this method already answers to. A field on the request would put the choice in the client's hands, which is the wrong party, and would also touch the message format. A constructor argument would depend on how the framework creates this class, probably without arguments, and that would have to be checked first. A system property needs neither, and it leaves both the request and the response shape alone.

Reusing the show-in-JDY flag for other tenants is the other option the code suggests, and I reject it. A version not flagged for JDY is legitimately listed for everybody else now, so extending the flag would silently drop versions from existing lists. The two conditions answer different questions and should stay independent: a version appears only if it is not hidden and, for a JDY tenant, is also flagged for JDY. Hiding can only take away; it never brings back a version that the JDY rule excludes.

With two conditions, the nested if in the loop gets harder to read, and it already repeats isJDY inside a block that is only entered when isJDY is true. I move the decision into a small isAdmitted method that returns false for a hidden ID and otherwise returns !isJDY || bankVersion.isShowInJdy(). The second half is the present rule stated once. For isJDY false it is true whatever the flag says, and for isJDY true it equals the flag, which is just what the nested form does.

Take a bank with versions A_1 and C_3 flagged for JDY and B_2 not flagged. Under the present lines a tenant that is not JDY gets A_1, B_2 and C_3, and a JDY tenant gets A_1 and C_3. With the property unset, the new lines give the same two results, since the set of hidden IDs is empty and contains is false for every version.

Now set the property to "C_3, B_2". The present lines ignore it, so both results above stand. Under the new lines the set holds C_3 and B_2: the tenant that is not JDY gets A_1 alone, and the JDY tenant also gets A_1 alone. B_2 would have been left out for JDY anyway, while C_3 disappears because of the new gate despite its flag.

Parsing should forgive the way people write such values. I split on commas, trim each piece and drop empty ones, so " C_3 , ,B_2," gives the same two IDs. An unset property defaults to the empty string, which splits into one empty piece and so yields an empty set. Matching is otherwise exact and case-sensitive: "c_3" hides nothing. Folding case would be a guess about whether two IDs may differ only by case, and an ID that matches no version is simply without effect.

The set is built once at the start of the walk over the banks and handed to addBankVersions for each of them. Reading it for each version would repeat the parsing for no gain, and could give one response a mixture of two settings if the property changed halfway. Reading it once into a static field would freeze the first value for the life of the process. Once per request keeps a single response consistent and lets a changed property take effect on the next call. It is a local variable, so concurrent requests share nothing new.

If every version of a bank is hidden, that bank contributes no detail, as already happens for a JDY tenant when none of a bank's versions carries the flag. If everything is hidden, the body still receives a list, only an empty one. The relative order of the remaining entries is unaffected, because the gate acts before a detail is added and the sort by version ID still follows. The contents of each detail do not change either.

The limits deserve to be written down next to the property name. The setting covers the whole JVM, not one tenant, so an installation serving several tenants hides a version from all of them. It also governs this listing only: a hidden version is still in the bundle, and other operations on it go on as before. I put both points in the constant's comment. The comment at the top also has to change, since it says every bank version is listed, which stops being true once the property is set.

Tests should pin four things: with no property, both tenant kinds get the present results; a hidden ID is absent for both kinds; a version that is not flagged for JDY stays out for JDY when some other ID is hidden; and spaces, empty pieces and a trailing comma do no harm. A case with the wrong letter case would fix the exact matching. Since the property is global to the JVM, each test has to clear it afterwards, or later cases will see a shortened list.

@@ -1,15 +1,18 @@
 /*
- * Lists every bank version held by the bank bundle as a bank detail with its function items,
+ * Lists the bank versions held by the bank bundle as bank details with their function items,
  * sorted by bank version ID. executeClientRequest walks all banks and calls addBankVersions for
- * each one. For tenants that TenantService reports as JDY, only versions flagged to show in JDY
- * are included. Function items are copied property by property into BankFunInfo by convert.
+ * each one. Versions named in the system property listBank.hiddenVersionIds are left out for
+ * every tenant. For tenants that TenantService reports as JDY, only versions flagged to show in
+ * JDY are included. Function items are copied property by property into BankFunInfo by convert.
  */
 package kd.ebg.aqap.business.other;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.common.entity.biz.BankDetail;
 import kd.ebg.aqap.common.entity.biz.BankFunInfo;
@@ -29,6 +32,13 @@
 import org.springframework.beans.BeanUtils;
 
 public class ListBankMethod implements EBServiceMethod<ListBankRequest, ListBankResponse> {
+    /**
+     * System property with the comma-separated IDs of bank versions to leave out of the list. It
+     * applies to all tenants of this JVM and to the listing only; a hidden version stays in the
+     * bundle.
+     */
+    static final String HIDDEN_VERSION_IDS_PROPERTY = "listBank.hiddenVersionIds";
+
     /**
      * This is instance state, not injected: it is looked up from the Spring context again at the
      * start of every request.
@@ -53,11 +63,14 @@
 
         Collection<Bank> banks = BankBundleManager.getInstance().getBanks();
         List<BankDetail> bankDetails = new ArrayList<>(1);
+        // Read once per request, so that one response never mixes two settings.
+        Set<String> hiddenVersionIds = readHiddenVersionIds();
         banks.stream()
                 .forEach(b -> {
                     // isJDY is evaluated once per bank, using the custom ID from the request
                     // header rather than the context.
-                    addBankVersions(bankDetails, b, tenantService.isJDY(request.getHeader().getCustomId()));
+                    addBankVersions(bankDetails, b, tenantService.isJDY(request.getHeader().getCustomId()),
+                            hiddenVersionIds);
                 });
         responseBody.setDetails(bankDetails);
         // Sorts the collected details in place, ascending by version ID in natural string order.
@@ -70,14 +83,11 @@
      * Appends one detail per admitted version; the alias and the short name both carry the bank's
      * short name.
      */
-    private static void addBankVersions(List<BankDetail> bankDetails, Bank bank, boolean isJDY) {
+    private static void addBankVersions(List<BankDetail> bankDetails, Bank bank, boolean isJDY,
+                                        Set<String> hiddenVersionIds) {
         for (BankVersion bankVersion : bank.getBankVersions()) {
-            // For tenants that are not JDY, every version passes.
-            if (isJDY) {
-                // JDY 租户只返回允许在 JDY 展示的银行版本
-                if (!(isJDY && bankVersion.isShowInJdy())) {
-                    continue;
-                }
+            if (!isAdmitted(bankVersion, isJDY, hiddenVersionIds)) {
+                continue;
             }
 
             BankDetail detail = new BankDetail();
@@ -89,6 +99,18 @@
             detail.setBankFunInfos(convert(bankVersion.getBankPropertyFunItems()));
             bankDetails.add(detail);
         }
+    }
+
+    /**
+     * A hidden version is admitted for no tenant. Any other version passes for tenants that are
+     * not JDY, and for JDY tenants only if it is flagged to show in JDY.
+     */
+    private static boolean isAdmitted(BankVersion bankVersion, boolean isJDY, Set<String> hiddenVersionIds) {
+        if (hiddenVersionIds.contains(bankVersion.getBankVersionID())) {
+            return false;
+        }
+        // JDY 租户只返回允许在 JDY 展示的银行版本
+        return !isJDY || bankVersion.isShowInJdy();
     }
 
     /**
@@ -107,4 +129,19 @@
         }
         return result;
     }
+
+    /**
+     * Splits the property at commas, trims each ID and skips empty ones. IDs are matched exactly,
+     * including case. An unset property gives an empty set.
+     */
+    private static Set<String> readHiddenVersionIds() {
+        Set<String> result = new HashSet<>();
+        for (String id : System.getProperty(HIDDEN_VERSION_IDS_PROPERTY, "").split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
